The pending clarification list always comes back newest request first, so the requests that have probably waited longest sit on the last pages. Let the screen choose to load oldest first. Newest first must stay the default, and one paged list must never mix the two orders.

The search body hard-codes its sort as `"field" to "id", "order" to "desc"`, and the view model has no setting that influences it. One request asks for at most 100 rows. With matching ids 1 to 250, the first page therefore holds 250 down to 151, and id 1 only arrives with the last page. Someone who wants to clear the oldest clarifications has to load everything first.

Sorting the loaded items on the client would not help, because it only reorders the pages that have already arrived. The server has to do the sorting, so the direction belongs in `sort_fields`. I keep `id` as the sort field and change only the direction, so "oldest" means lowest id. I expose the choice as a public `oldestFirst` property, like the neighbouring public state. The activity calls `getPendingClarificationRequestList` with a start index and `isLoadMore`, and those calls keep compiling and still get `desc` as long as nobody sets the property.

Paging is the delicate part. If the body read `oldestFirst` directly, switching it after the first page would make the next page use the other direction. In the example, ids 250 to 151 would be followed by rows from an ascending result, with repeats and gaps. I therefore copy the choice into a private `sortOrder` only in the branch that is not a load-more, and the body reads that copy. Switching the property takes effect at the next fresh load. If that fresh load fails while an older list is still held, `sortOrder` already has the new value, so the caller should repeat the fresh load before it asks for more rows.

A test should pin down three search bodies. An untouched view model sends `desc`. With `oldestFirst` set to true before a fresh load, it sends `asc`, and the first page of the example becomes 1 to 100. A load-more after switching the property mid-list still sends the direction of the last fresh load. The KDoc that promises newest id first also has to change.

@@ -54,7 +54,19 @@
     var isInitialLoadDone = false
 
     /**
-     * Asks for up to 100 rows from startIndex, newest id first. The requester criterion holds an
+     * Set to true to list the lowest request ids first instead of the highest. A change takes
+     * effect at the next call that is not a load-more, so the pages of one list share one order.
+     */
+    var oldestFirst = false
+
+    /**
+     * Order of the list being paged through, taken from oldestFirst when a fresh load starts.
+     */
+    private var sortOrder = "desc"
+
+    /**
+     * Asks for up to 100 rows from startIndex, sorted by id in sortOrder.
+     * The requester criterion holds an
      * on_behalf_of child joined with "or", so a request matches when the user is either the
      * requester or the person it was raised on behalf of.
      */
@@ -95,7 +107,7 @@
                     )
                 ),
                 "sort_fields" to arrayOf(
-                    mapOf("field" to "id", "order" to "desc")
+                    mapOf("field" to "id", "order" to sortOrder)
                 )
             )
         )
@@ -127,6 +139,8 @@
         if (isLoadMore) {
             networkState.postValue(PaginationNetworkState.LOADMORE)
         } else {
+            // Fixed here so that later load-more calls continue in the same order.
+            sortOrder = if (oldestFirst) "asc" else "desc"
             networkState.postValue(PaginationNetworkState.RUNNING)
         }
         // Runs on IO because the search below waits on its result with blockingGet.
